Writing a header to disk currently deletes the existing file before the new bytes go out. If anything fails after that point, such as a full disk, an I/O error or the process dying, the old header is gone. The file then either does not exist or holds fewer than 24 bytes, and the next read fails. Saving a header should be all-or-nothing: after a failed write the previous file must still read back intact. After a successful write, the file must hold exactly the new 24-byte header in the same layout as today.

Today writeTo calls file.delete(), ignores the result, and then opens a FileOutputStream on the same path. It writes version, flags, createdAt and lastModified through a DataOutputStream. Each step is fine on its own, but together they open a window in which the only copy of the header has been destroyed and the replacement is not yet complete. An IOException from any of the four writes, or a crash between them, leaves either no file or a truncated one. The comment above the delete even says that writing goes ahead regardless, so nothing guards that window.

Take a header with version 2, flags 1, createdAt 1000 and lastModified 2000 being written over an existing file. Suppose the device runs out of space after the two ints. Under the present lines the old file is already deleted and the new one holds 8 bytes. The exception propagates out of writeTo, and the next readFrom gets through readInt twice and then throws EOFException on readLong. The old header is lost for good. Under the new lines the same failure happens while writing a temporary file. That temporary file is deleted in the finally block, and the target still holds its previous 24 bytes, which readFrom returns unchanged.

The fix is the usual write-then-rename. The four fields go into a temporary file created with File.createTempFile in the same directory as the target. The stream is flushed, and the descriptor is synced so the bytes are on disk before the rename makes them visible. Files.move with ATOMIC_MOVE and REPLACE_EXISTING then puts the temporary file in place of the target. A reader then sees either the complete old file or the complete new one, never a mix.

I considered keeping the current shape and only writing into a byte array first, so the file is touched only once all bytes are known. That does not help: the bytes of four primitives are always known, and the danger is the file system failing mid-write, not the encoding. I also considered checking the result of delete and throwing if it fails. That would only add a new way to fail without closing the window. The rename approach removes the delete entirely, and the comment about ignoring its result goes with it.

The directory comes from file.getAbsoluteFile().getParentFile(). Without getAbsoluteFile, a bare relative name like "header.bin" has a null parent, and createTempFile would put the temporary file in the system temp directory. The rename could then cross file systems. For the root itself the parent is still null. That case falls back to the default temp directory, and the move then needs the fallback described below. The prefix is the target's name followed by ".header-". It always meets createTempFile's three-character minimum, even for a one-letter file name.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. Failing there would be a regression compared with today, where writing works everywhere. So the private replace helper catches that exception and retries with REPLACE_EXISTING alone. That is weaker, but still no worse than the present delete-then-write. Any other IOException from the move propagates. The replaced flag stays false in that case, so the temporary file is cleaned up, and the target is as it was.

What callers see: on success the target holds exactly 24 bytes in the order version, flags, createdAt, lastModified, as before. The write order of the fields and the use of DataOutputStream do not change, so existing files and readFrom are unaffected. An existing longer file is still fully replaced rather than partly overwritten, just as the delete made sure before. The file is a new file in both the old and the new scheme, so how its attributes are set does not change in kind. writeTo still throws IOException on failure. The difference is that a failure now leaves the old file in place. A missing parent directory still fails, now from createTempFile rather than from FileOutputStream, and both are IOExceptions.

The class comment describes the layout and warns about keeping readFrom and writeTo in step. It should now also say that writeTo replaces the file through a temporary file, so a failed write keeps the previous contents. The new code needs three imports: Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. readFrom needs no change.

A test should write a header, read it back and check equality. It should check that the directory holds only the target afterwards, with no stray temporary file. It should overwrite a file that was previously longer than 24 bytes and check the length is exactly 24. It should write into a nonexistent directory and expect an IOException with nothing created. Where a failing stream can be simulated, it should also show that a failed write leaves a previously written header readable with its original values.

@@ -3,7 +3,9 @@
  * DataInputStream and DataOutputStream in big-endian order. readFrom and writeTo use the same
  * field order (version, flags, createdAt, lastModified), and that order is the file layout.
  * Changing one method without the other makes existing files read back with their fields swapped
- * or shifted.
+ * or shifted. writeTo never writes into the target directly: it fills a temporary file next to it
+ * and renames that over the target, so a failed or interrupted write leaves the previous file as
+ * it was.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -45,14 +50,27 @@
     }
 
     public final void writeTo(File file) throws IOException {
-        // The result of delete is ignored, so writing still goes ahead when the old file cannot be
-        // deleted.
-        file.delete();
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            stream.writeInt(this.version);
-            stream.writeInt(this.flags);
-            stream.writeLong(this.createdAt);
-            stream.writeLong(this.lastModified);
+        // The header goes to a temporary file in the target's directory first, so the rename that
+        // follows stays on one file system and the target is only ever replaced by a complete file.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(file.getName() + ".header-", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                    DataOutputStream stream = new DataOutputStream(out)) {
+                stream.writeInt(this.version);
+                stream.writeInt(this.flags);
+                stream.writeLong(this.createdAt);
+                stream.writeLong(this.lastModified);
+                stream.flush();
+                out.getFD().sync();
+            }
+            replace(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -75,4 +93,15 @@
     public final int hashCode() {
         return Objects.hash(flags, createdAt, version, lastModified);
     }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best that
+            // remains there and is still no weaker than deleting the target before writing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
